The play example always runs the same script: 300 ticks of sun, 100 ticks after the wrench, and dusk at sky darkness 3. Trying a longer charge, a shorter wait after the wrench or a darker dusk means editing the numbers in the source and rebuilding. The example should accept these three values on the command line, each as name=value and each optional, with today's numbers as defaults. A bad argument should stop the run before anything boots, with a message that says what is accepted. The printed lines should report the values actually used.

The example's main method runs a fixed script. It boots the mod, builds the row and ticks it 300 times. Later it ticks 100 times after the wrench and sets level.skyDarken to 3 for the dusk reading. Each number appears twice: once where it is used and once inside a printed sentence, such as "After 300 ticks in full sun:" or "At dusk (darken 3)". The args parameter of main is ignored. Anyone who wants to see what a battery holds after a longer charge, or how the panel behaves at another darkness, has to edit the source and keep the literals and the text in step by hand.

I want three named options: sun for the ticks in full sun, after-wrench for the ticks after the wrench, and darken for the sky darkness at dusk. Each is passed as name=value. Options that are absent keep today's values of 300, 100 and 3, so a run with no arguments prints exactly what it prints now.

I also considered positional arguments, with the first number meaning sun ticks and the second meaning ticks after the wrench. That is shorter to parse, but it is easy to misread and it cannot set darken alone. Named options document themselves in a shell history, and a small map of defaults gives one place that lists the known names. The defaults live in an immutable Map, and parsing starts from a HashMap copy of it. Each argument is split at its first '=', its name is checked against the default keys, and the value replaces the default. The parser returns the whole map, so main reads all three values without null checks.

Errors get a plain message as an IllegalArgumentException. An argument without '=', or with a name that is not known, is reported along with the accepted names. I list them through a TreeSet so the order is stable: [after-wrench, darken, sun]. Map.of has no defined iteration order, and a message that reshuffles between runs would confuse. A value that does not parse as an integer is reported with the offending text, and the NumberFormatException is kept as the cause. A negative value is refused as well, because negative ticks or darkness mean nothing here. Zero stays allowed: sun=0 is a legitimate way to look at an empty row. I set no upper bound on darken. I do not want to guess the panel's range, and the example's job is to show what the panel reports for whatever darkness it is given.

Parsing happens first in main, before boot(). A typo should fail fast and should not leave the registries half filled for a later call within the same JVM. boot() is guarded by the booted flag and takes each id only once, which is probably why it matters that a bad run does not reach it at all.

Inside main, the three values are read into ints once, and both the tick calls and the printed sentences use those ints. A printed number then cannot drift from the one actually used. The dusk step still ticks exactly once after setting skyDarken, and the no-sky-light step is untouched. The HUD, tooltip and creative-tab lines do not depend on any option and stay as they are. skyDarken takes the literal 3 today, so it is presumably an int field, and assigning an int variable keeps it compiling.

Two examples. With no arguments, today's code ticks 300 times, prints "After 300 ticks in full sun:", ticks 100 times after the wrench and prints "At dusk (darken 3) ...". The new code takes all three values from the defaults and prints the same lines. With "sun=1200 darken=8", today's code ignores both and behaves as above. The new code ticks 1200 times, prints "After 1200 ticks in full sun:", still waits 100 ticks after the wrench, sets skyDarken to 8 and prints "At dusk (darken 8) ...". With "sun=abc" it stops before booting with "Option sun takes an integer, not "abc"". With "dusk=3" it stops with "Unknown option "dusk=3"; expected name=value with a name of [after-wrench, darken, sun]".

Some edge cases need a decision. "sun=" has an empty value, which parseInt rejects, so it gets the integer message. "=5" has an empty name and is reported as unknown. If an option repeats, the last value wins, as HashMap.put naturally gives. That matches common command-line habit, and I see no reason to forbid it.

The parser gets package visibility rather than private. Tests in the same package can then check the defaults, an override, and each error message without running the whole world, while nothing outside the example package depends on it. A test should pin down that options() with no arguments equals the three defaults, that "darken=8" changes only darken, and that a negative value, a non-integer and an unknown name each throw IllegalArgumentException. The imports grow by HashMap, Map and TreeSet, all from java.util, next to the existing List and Objects.

@@ -12,8 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -50,7 +53,31 @@
 		LAST_CABLE = new BlockPos(1, 64, 0), BATTERY_B = new BlockPos(0, 64, 0);
 	private static boolean booted;
 
+	/** The options of main, by name, with their defaults: ticks in full sun, ticks after the wrench, sky darkness at dusk. */
+	private static final Map<String, Integer> DEFAULTS = Map.of("sun", 300, "after-wrench", 100, "darken", 3);
+
 	private PlayExample() {}
+
+	/** Reads main's arguments, each name=value with a name of DEFAULTS and a non-negative integer; absent options keep their default. */
+	static Map<String, Integer> options(String... args) {
+		Map<String, Integer> options = new HashMap<>(DEFAULTS);
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg : arg.substring(0, eq);
+			if (eq < 0 || !DEFAULTS.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown option \"" + arg + "\"; expected name=value with a name of " + new TreeSet<>(DEFAULTS.keySet()));
+			}
+			int value;
+			try {
+				value = Integer.parseInt(arg.substring(eq + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Option " + name + " takes an integer, not \"" + arg.substring(eq + 1) + "\"", e);
+			}
+			if (value < 0) throw new IllegalArgumentException("Option " + name + " must not be negative, got " + value);
+			options.put(name, value);
+		}
+		return options;
+	}
 
 	/** Calls the main entrypoints of fabric.mod.json, then the client ones; once, as the registries take each id once. */
 	public static synchronized void boot() throws Exception {
@@ -115,19 +142,22 @@
 		return level;
 	}
 
+	/** Runs the example; takes the options sun, after-wrench and darken as name=value, see DEFAULTS. */
 	public static void main(String[] args) throws Exception {
+		Map<String, Integer> options = options(args);
+		int sun = options.get("sun"), afterWrench = options.get("after-wrench"), darken = options.get("darken");
 		boot();
 		Level level = row();
-		tick(level, 300);
-		System.out.println("After 300 ticks in full sun:");
+		tick(level, sun);
+		System.out.println("After " + sun + " ticks in full sun:");
 		System.out.println("  HUD on the panel:     " + hud(level, PANEL));
 		System.out.println("  HUD on battery A:     " + hud(level, BATTERY_A));
 		System.out.println("  HUD on the 1st cable: " + hud(level, CABLE));
 		System.out.println("  HUD on battery B:     " + hud(level, BATTERY_B));
 
 		new ItemStack(ModItems.WRENCH).getItem().useOn(new UseOnContext(level, new BlockHitResult(LAST_CABLE, Direction.WEST)));
-		tick(level, 100);
-		System.out.println("Wrench on the west side of the cable before battery B, 100 ticks later:");
+		tick(level, afterWrench);
+		System.out.println("Wrench on the west side of the cable before battery B, " + afterWrench + " ticks later:");
 		BlockState cable = level.getBlockState(LAST_CABLE);
 		System.out.println("  cable connected west: " + cable.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(Direction.WEST))
 			+ ", east: " + cable.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(Direction.EAST)));
@@ -138,9 +168,9 @@
 		System.out.println("Tooltip " + tooltip(ModBlocks.SOLAR_PANEL_COPPER));
 
 		SolarPanelBlockEntity panel = (SolarPanelBlockEntity) level.getBlockEntity(PANEL);
-		level.skyDarken = 3;
+		level.skyDarken = darken;
 		tick(level, 1);
-		System.out.println("At dusk (darken 3) the panel produces " + panel.lastGenerated() + " E/t");
+		System.out.println("At dusk (darken " + darken + ") the panel produces " + panel.lastGenerated() + " E/t");
 		level.dimensionType = new DimensionType(false);
 		tick(level, 1);
 		System.out.println("In a dimension without sky light it produces " + panel.lastGenerated() + " E/t");
